The timer edit page forgets everything the user has changed as soon as Android recreates it, for example after a screen rotation or when the process is restored in the background. The on and off times, the repeat days, the simple/advanced choice and the mode and temperature picks all jump back to the values stored on the timer. Saving afterwards quietly stores the old values. The page should come back exactly as the user left it, with only sensible values restored, so that saving stores what is shown on screen.

Today onCreate builds the whole page from two sources only: the intent extras and the resolved timer. It reads handle, timerId and style, resolves commTimer, picks isSimepleTimer from getDefaultTimerType(style) and derives onHour, onMinutes, offHour and offMinutes in initTimeData. It then fills the mode lists and builds the rows. The savedInstanceState argument is passed to super and never looked at, and the class has no onSaveInstanceState of its own.

All of the user's unsaved work lives in places that do not survive recreation. The time wheels write only into the four time fields. The week picker writes straight into commTimer.week. The mode and temperature dialogs call the subclass setters, which probably write into the timer's extra info. The mode buttons change isSimepleTimer. After recreation, commTimer is a brand-new object: for an existing timer initTimerData makes a fresh copy from the device's cached array, and for a new one buildNewTimer makes a new timer. Every one of those edits is therefore lost, and the list rows show the original values again.

A concrete case shows the harm. Take an existing timer with hour 8, min 0 and duration 150. initTimeData gives 08:00 on and 10:30 off. The user moves the start to 09:15, rotates the phone and taps save. The page has been rebuilt with onHour 8 and onMinutes 0, so trimTimeData computes start 480, end 630 and duration 150, and the old timer is written back. With the state kept, onHour and onMinutes come back as 9 and 15. trimTimeData then computes start 555, end 630 and duration 75, which is what the user chose.

I want the usual Activity mechanism. An override of onSaveInstanceState writes the editable values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. This also covers process death, which a manifest configChanges entry would not, and it keeps the fix inside this class. Saving the whole CommTimer is not an option because it is a library type with no Bundle support that I can rely on. Writing the unsaved edits into the device's cached timer array, the way setTimerData does after a successful modify, would also be wrong: other pages probably read that cache, and it would then report values the device never accepted. A static holder would outlive the activity and tie state to the wrong instance.

What to keep follows from what the page lets the user change: isSimepleTimer, the four time fields, commTimer.week, and the subclass mode byte and temperature. I do not need to store timerType. initListItemData always recomputes it from style and isSimepleTimer, and initSubView's value is overwritten by that call anyway. handle, timerId and style come back from the intent extras, which survive recreation.

Mode and temperature need care. getTimerMode and getCurTempVal are subclass hooks, and the base class calls them only while building the advanced rows or opening their dialogs. In simple mode it may not be safe to call them for every subclass. For a new timer they are also irrelevant, because trimTimeData resets mode and temperature to 0 for types 1, 2 and 3. So I track whether the advanced rows have been built at least once and store mode and temperature only then. The flag is set at the end of initListItemData when the page is not the close style and isSimepleTimer is false, which are exactly the cases that call getCurrtentModeName and getCurTempStr. Tracking "shown at least once" rather than "advanced right now" also keeps a mode picked in advanced mode when the user then switches to simple and rotates. Switching back then shows the pick again, just as it does today without a rotation.

Ordering inside onCreate matters. Restoring has to happen after initTimeData, or initTimeData would overwrite the restored times. It has to happen after initModeValues, because the restored mode is checked against modeBytes. It has to happen before setContentView, because initSubView marks btnSimpleMode and btnAdvanceMode from isSimepleTimer. And it has to happen before initListItemData, which reads the times, the mode name, the temperature and commTimer.week into the row Bundles. The single slot between initModeValues and setContentView meets all four conditions. If initTimerData fails, the page finishes before that point, as it does now.

onSaveInstanceState must cope with that early finish. onCreate may return before any timer is resolved, so commTimer can be null, and then there is nothing worth keeping. super.onSaveInstanceState is still called first so the framework's own view state is stored as before.

Restored values are checked against the ranges the page itself offers before they are used. Hours must lie in 0 up to but not including INVALID_HOUR, and minutes in 0 up to but not including INVALID_MINUTE. These match the wheels built by getHourAdapter and getMinAdapter. Missing keys default to INVALID_HOUR and INVALID_MINUTE, so they fail the check and the timer's own values stay. The mode byte is applied only when modeBytes contains it. getCurrentModeIdxByTimerMode would otherwise log an error and fall back to index 0 without telling the user. An unknown mode is logged with Log.Activity.e, in line with the existing error log there. The temperature is applied only when it lies between getMinTempVal and getMaxTempVal inclusive, the range the temperature wheel shows.

When mode and temperature are restored, the flag is set to true again. Without that, a second recreation before the advanced rows are rebuilt would skip storing them. Since initListItemData sets it too, the order in which the two happen does not matter.

Existing timers need no special case. Their simple/advanced switch is hidden by initSubView, so the saved isSimepleTimer always equals the default that onCreate computed, and restoring it changes nothing. The close style builds two rows whatever isSimepleTimer is, so restoring the flag there is harmless as well. The week is stored as a byte because the picker's listener already casts to byte when it writes commTimer.week, and Bundle offers putByte and getByte for it.

Some comments become inaccurate and need adjusting. The field notes on commTimer and on the start and end times say those values come only from the timer or the week picker; they should also mention restoration after recreation. The initSubView comment about the mode chosen in onCreate should say that the choice may be a restored one. No caller can tell the difference otherwise. Nothing changes in the intent extras, the save path, the result code or the stored timer format, and the subclasses need no new hooks because the existing getters and setters are enough.

A test should change the on time, the off time, the week and, on an advanced page, the mode and temperature. It should then recreate the activity and check that the row texts and the week picker show the changed values. A following save should carry them into hour, min, duration and week. Further cases: a simple new-timer page stores no mode or temperature keys; a Bundle with an hour of 24 or an unknown mode byte leaves the timer's own values in place; and a page that finishes because the device is offline still saves its state without throwing.

@@ -76,8 +76,8 @@
 	 */
 	protected int timerId;
 	/**
-	 * Timer being edited; the week picker writes its week directly and trimTimeData fills the rest
-	 * on save.
+	 * Timer being edited; the week picker writes its week directly, a restored week is written
+	 * back after recreation, and trimTimeData fills the rest on save.
 	 */
 	protected CommTimer	commTimer;
 	/**
@@ -100,11 +100,13 @@
 	 */
 	private byte	timerType;
 	/**
-	 * Start time in hours and minutes, taken from the timer's hour and min.
+	 * Start time in hours and minutes, taken from the timer's hour and min, or restored from the
+	 * saved instance state when the page is recreated.
 	 */
 	protected int onHour, onMinutes;
 	/**
-	 * End time derived from the start plus duration; trimTimeData turns it back into a duration.
+	 * End time derived from the start plus duration, or restored after recreation; trimTimeData
+	 * turns it back into a duration.
 	 */
 	protected int offHour, offMinutes;
 	/**
@@ -118,6 +120,11 @@
 	 * True shows only time rows; false adds the mode and temperature rows.
 	 */
 	private boolean isSimepleTimer = true;
+	/**
+	 * Set once the mode and temperature rows have been built, so those values are known to be
+	 * readable through the subclass and are kept when the page is recreated.
+	 */
+	private boolean advanceValuesShown = false;
 
 	/**
 	 * Dialog action codes chosen from a row's title in setOnItemClickListener.
@@ -126,6 +133,19 @@
 	private static final int ACTION_SET_TEMP = 0x20;
 	private static final int ACTION_SET_TIME_ON = 0x30;
 	private static final int ACTION_SET_TIME_OFF = 0x40;
+
+	/**
+	 * Keys for the unsaved edits kept in the instance state while the page is recreated.
+	 */
+	private static final String STATE_SIMPLE_TIMER = "comm_timer_edit_simple";
+	private static final String STATE_ON_HOUR = "comm_timer_edit_on_hour";
+	private static final String STATE_ON_MINUTES = "comm_timer_edit_on_minutes";
+	private static final String STATE_OFF_HOUR = "comm_timer_edit_off_hour";
+	private static final String STATE_OFF_MINUTES = "comm_timer_edit_off_minutes";
+	private static final String STATE_WEEK = "comm_timer_edit_week";
+	private static final String STATE_HAS_ADVANCE = "comm_timer_edit_has_advance";
+	private static final String STATE_MODE = "comm_timer_edit_mode";
+	private static final String STATE_TEMP = "comm_timer_edit_temp";
 
 	/**
 	 * One past the valid 0-23 hour and 0-59 minute ranges.
@@ -182,8 +202,8 @@
 				this.timerType = 3;
 			}
 		}
-		// Marks the button matching the mode chosen in onCreate, so the click handler's isSelected
-		// check works.
+		// Marks the button matching the mode chosen in onCreate, either the page default or the
+		// choice restored after recreation, so the click handler's isSelected check works.
 		btnSimpleMode.setSelected(isSimepleTimer);
 		btnAdvanceMode.setSelected(!isSimepleTimer);
 		// Rows paint their own pressed state through buildBgSeletorDrawable, so the list selector
@@ -211,6 +231,12 @@
 		// Mode lists must be filled before initListItemData, since the mode row reads its text
 		// from modeList.
 		initModeValues(modeList, modeBytes);
+		// After recreation the user's unsaved edits replace the values just taken from the timer.
+		// This must run after initTimeData and initModeValues, and before setContentView, whose
+		// initSubView marks the mode buttons, and initListItemData, which builds the row texts.
+		if(savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_sigle_listview_);
 		initListItemData();
 		adapter = new TimeEditItemAdapter();
@@ -222,6 +248,15 @@
 		else
 		{
 			setTitle(getString(R.string.plug_time_edit));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the page before any timer was resolved; nothing is kept then.
+		if(commTimer != null) {
+			saveEditState(outState);
 		}
 	}
 
@@ -471,6 +506,12 @@
 			break;
 		}
 
+		// The advanced rows above read mode and temperature through the subclass, so from now on
+		// those values are kept when the page is recreated.
+		if(!isSimepleTimer && this.style != PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE) {
+			advanceValuesShown = true;
+		}
+
 		// The last row is always the repeat row with the week picker, and it has no dialog action.
 		setItemData(data.length-1, getString(R.string.timer_desp_repeat), "",false, true);
 
@@ -758,6 +799,76 @@
 		}
 	}
 
+	/**
+	 * Stores the values the user may have changed but not saved yet: the simple/advanced choice,
+	 * the on and off times, the week and, once the advanced rows have been built, mode and
+	 * temperature.
+	 */
+	private void saveEditState(@NonNull Bundle outState) {
+		outState.putBoolean(STATE_SIMPLE_TIMER, isSimepleTimer);
+		outState.putInt(STATE_ON_HOUR, onHour);
+		outState.putInt(STATE_ON_MINUTES, onMinutes);
+		outState.putInt(STATE_OFF_HOUR, offHour);
+		outState.putInt(STATE_OFF_MINUTES, offMinutes);
+		outState.putByte(STATE_WEEK, commTimer.week);
+		outState.putBoolean(STATE_HAS_ADVANCE, advanceValuesShown);
+		if(advanceValuesShown) {
+			outState.putByte(STATE_MODE, getTimerMode());
+			outState.putInt(STATE_TEMP, getCurTempVal());
+		}
+	}
+
+	/**
+	 * Puts back the values kept by saveEditState. Each value is checked against the range the page
+	 * itself offers; a missing or out-of-range value leaves the one taken from the timer in place.
+	 */
+	private void restoreEditState(@NonNull Bundle state) {
+		if(state.containsKey(STATE_SIMPLE_TIMER)) {
+			isSimepleTimer = state.getBoolean(STATE_SIMPLE_TIMER);
+		}
+
+		int hour = state.getInt(STATE_ON_HOUR, INVALID_HOUR);
+		int minute = state.getInt(STATE_ON_MINUTES, INVALID_MINUTE);
+		if(isValidTime(hour, minute)) {
+			onHour = hour;
+			onMinutes = minute;
+		}
+
+		hour = state.getInt(STATE_OFF_HOUR, INVALID_HOUR);
+		minute = state.getInt(STATE_OFF_MINUTES, INVALID_MINUTE);
+		if(isValidTime(hour, minute)) {
+			offHour = hour;
+			offMinutes = minute;
+		}
+
+		if(state.containsKey(STATE_WEEK)) {
+			commTimer.week = state.getByte(STATE_WEEK);
+		}
+
+		if(state.getBoolean(STATE_HAS_ADVANCE, false)) {
+			byte mode = state.getByte(STATE_MODE);
+			if(modeBytes.contains(mode)) {
+				setTimerMode(mode);
+			} else {
+				Log.Activity.e("restore: unknown mode=" + mode + ", modeBytes size=" + modeBytes.size());
+			}
+
+			int temp = state.getInt(STATE_TEMP);
+			if(temp >= getMinTempVal() && temp <= getMaxTempVal()) {
+				setCurTempVal(temp);
+			}
+			// The restored values came from the advanced rows, so a later recreation keeps them too.
+			advanceValuesShown = true;
+		}
+	}
+
+	/**
+	 * True when hour and minute fall in the 0-23 and 0-59 ranges offered by the time wheels.
+	 */
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < INVALID_HOUR && minute >= 0 && minute < INVALID_MINUTE;
+	}
+
 	protected void getExtraData()
 	{
 		// Without extras every field stays 0: no handle, timerId 0 (add mode) and style 0 (NA).
